The not-eligible screen offers two ways forward, updating the insurance or paying retail, but neither takes account of the other. While the retail eligibility check is still waiting for its reply, tapping pay retail again sends a second request. Tapping update insurance opens the registration screen and closes this one with the reply still to come. A quick second tap on update insurance can open registration twice. Once the user has picked one way forward, further taps on either choice should do nothing until a reply ends the check. Leaving with back must keep working as it does now.

The screen is a fork. updateInsurance builds an intent for registration, starts it and finishes this activity. payRetail calls checkInsuranceEligibility, which makes progressDialog visible and, according to the class comment, sends the check with convert_to_dtc set and leaves the reply to NotEligibleSuccessListener or NotEligibleErrorListener. Each path is sensible alone. The trouble is that neither asks whether a path has already been taken.

The gap is plain in the two handlers. payRetail has a single statement, the call to checkInsuranceEligibility, with no condition around it. updateInsurance goes straight from its signature to creating the intent. Making progressDialog visible tells the user that something is happening, but a visible view does not stop a tap by itself. Unless the layout makes that view consume touches, the buttons underneath probably still react, and keyboard or accessibility activation could reach them even then.

Take two taps on pay retail, the second arriving before the first reply. Today the first tap sets progressDialog to VISIBLE and sends a request, and the second does exactly the same. Two conversions to retail are now outstanding and two replies come back. The first reply hides progressDialog although the second is still on its way, so the screen looks idle when it is not. If both succeed, the success listener is run twice, and it probably tries to move on to payment twice.

Now take pay retail followed by update insurance. Today the second tap starts registration and calls finish, while the eligibility reply is still addressed to this activity through its listener. A user who has just chosen to correct their insurance can then be carried on to retail payment by a reply to the choice they moved away from. For a screen that decides how someone pays, that is the worst of the combinations.

The third case is a double tap on update insurance. finish only marks the activity as finishing; it does not tear the window down on the spot. A second click already queued can still reach updateInsurance, which would track the update event again and start a second registration screen.

What I need is one question both handlers ask first: is a way forward already under way? It has two halves. Either the activity is finishing, which isFinishing answers, or a check is waiting for its reply. If either holds, the tap returns before anything is tracked, started or sent. I call it isWayForwardTaken, with the second half in its own small method, isEligibilityCheckRunning, because the reason that half works deserves its own explanation.

For the second half I read the visibility of progressDialog and do not add a boolean field. A field would be easy to set here, but it has to be cleared when the reply arrives, and that happens in the two listeners, which are separate classes. What they already do, as the class comment says, is hide progressDialog. So the view already carries the state I want, set by checkInsuranceEligibility and cleared by both outcomes. A field that nobody cleared would leave the buttons dead after the first failed check, which is worse than the present fault.

Using a view as state is only sound if it matches the request, and the guard helps with that. With pay retail held back while the view is visible, taps can no longer put two requests behind one indicator, so the first reply hiding it is also the only one. I want the comment in checkInsuranceEligibility to say that the visibility now has a second reader, so that nobody later shows or hides that view for an unrelated reason without seeing the consequence.

Other approaches are weaker. Disabling the tapped button through the view argument would cover only that button, and nothing in this activity runs on the reply to enable it again. Making the window untouchable has the same problem of being undone, and it would block the back arrow too. Cancelling the request when update insurance is tapped would be friendlier in one sense, but it needs support from the service that I would have to check, and a request already handled by the server cannot be taken back.

I put the condition in payRetail and not in checkInsuranceEligibility. The latter is public, and code that calls it directly, a retry for instance, might do so before progressDialog has been hidden; such a call would then be dropped silently. The fault is about taps, so the tap handlers are the right level. Direct calls to checkInsuranceEligibility keep doing what they do now.

Back is deliberately outside the rule. NotEligibleBackClickListener calls onBackPressed, and the system back goes to the same method, so holding it would trap the user on a slow connection until the request gave up. It stays as it is, with a comment saying why. A reply that lands after the user has gone back still reaches its listener as today; whether the listener should then stay quiet is a question for that class. Taps on the two choices while the screen closes after back are ignored, though, because isFinishing is true by then.

With the new lines, the first pay retail tap finds the activity not finishing and progressDialog not visible, so isWayForwardTaken is false and the check goes out. The second tap finds the view VISIBLE, gets true and returns, leaving one request. Update insurance tapped at that moment also returns: no event, no registration, no finish. After an error reply the view is hidden, the answer is false again, and both choices work. That relies on progressDialog starting out hidden in the layout, which it almost certainly does, since checkInsuranceEligibility exists to show it.

A test should pin these sequences down: two pay retail taps give one request; pay retail then update insurance starts no activity and leaves the screen open; hiding progressDialog, as the error listener does, makes both choices respond again; two update insurance taps start registration once; and back during a check still closes the screen. One limit is worth knowing. If the activity is recreated during a check, the new instance begins with its own progressDialog, so it does not know about the earlier request. Carrying the state over would be a mistake, because the reply goes to the old instance and the new one would wait for ever.

@@ -5,6 +5,8 @@
  * RaldaFenInsuranceRegistration. payRetail sends the eligibility check again with convert_to_dtc
  * set; NotEligibleSuccessListener or NotEligibleErrorListener handles the reply, and both hide the
  * progressDialog view that checkInsuranceEligibility shows.
+ * Only one way forward can be taken at a time: while a check waits for its reply, or once the
+ * screen is finishing, taps on updateInsurance and payRetail are ignored. Back always works.
  */
 package com.raldafen.embedkit.uilayer.payment;
 
@@ -60,8 +62,15 @@
     /**
      * getExtras() is read directly, so this screen must be started with extras, as both
      * eligibility listeners do.
+     *
+     * The tap is ignored while a retail check waits for its reply. Otherwise registration would
+     * open and the reply to the abandoned check could still move the user on to payment.
      */
     public void updateInsurance(View view) {
+        // Checked before anything else, so an ignored tap is not tracked either.
+        if (isWayForwardTaken()) {
+            return;
+        }
 
         Intent paymentIntent = new Intent(getApplicationContext(), RaldaFenInsuranceRegistration.class);
         // final_amount defaults to "49". url is copied only when present, and error falls back to
@@ -78,6 +87,8 @@
         data.put(getString(R.string.mdl_channel), getString(R.string.mdl_raldafen_string));
         RaldafenUtils.doDorrivanTrack(getString(R.string.mdl_adobe_analytics_update_insurance),data);
         startActivity(paymentIntent);
+        // From here on isFinishing() is true, so a second tap that is already queued does not open
+        // the registration screen again.
         finish();
         RaldafenUtils.startActivityAnimation(this);
     }
@@ -85,15 +96,44 @@
     /**
      * Paying retail goes through another eligibility request. Only a successful reply moves on to
      * payment, carrying this screen's final_amount.
+     *
+     * The tap is ignored while an earlier check waits for its reply, so repeated taps send a
+     * single request. After an error reply the user can tap again.
      */
     public void payRetail(View view) {
+        if (isWayForwardTaken()) {
+            return;
+        }
         checkInsuranceEligibility();
+    }
+
+    /**
+     * Tells whether the user has already picked one of the two ways forward: either the screen is
+     * on its way out, or a retail check has been sent and not answered yet.
+     *
+     * @return true if a further tap on either choice has to be ignored
+     */
+    private boolean isWayForwardTaken() {
+        return isFinishing() || isEligibilityCheckRunning();
+    }
+
+    /**
+     * The progressDialog view doubles as the state of the request. checkInsuranceEligibility shows
+     * it and both listeners hide it, so it is visible exactly as long as a reply is awaited. A
+     * separate flag would have to be cleared by the listeners as well.
+     *
+     * @return true while the reply to the eligibility check is awaited
+     */
+    private boolean isEligibilityCheckRunning() {
+        return findViewById(R.id.progressDialog).getVisibility() == View.VISIBLE;
     }
 
 
     public void checkInsuranceEligibility()
     {
         // Shown here and hidden by whichever of the two listeners receives the reply.
+        // isEligibilityCheckRunning() reads this visibility, so the view must not be shown or
+        // hidden for any other reason.
         findViewById(R.id.progressDialog).setVisibility(View.VISIBLE);
         NotEligibleSuccessListener successListener = new NotEligibleSuccessListener(this);
 
@@ -135,6 +175,8 @@
 
     @Override
     public void onBackPressed() {
+        // Not held back by isWayForwardTaken(): the user can leave even while a check is running
+        // and is never stuck here on a slow connection.
         // The closing animation runs after the default back handling.
         super.onBackPressed();
         RaldafenUtils.closingActivityAnimation(this);
